When an error in a service response cannot be serialized, the receiver gets a substitute exception with only the outer message and stack trace. Its causes are dropped, so a generic wrapper message arrives with nothing to say what actually failed. The substitute should also tell the receiver about the underlying causes, and it must always remain writable. The outer message and stack trace should stay as they are.

When `writeSerializable` throws for the error, `writeToParcel` rewinds to `errorPosition` and writes a fresh `Exception` built from `error.getMessage()` and `error.getStackTrace()`. Nothing there touches `error.getCause()`. That hurts most in the case this branch is likely to meet: a harmless wrapper exception around a cause that holds some non-serializable object. Serialization follows the cause, fails on it, and the fallback then discards exactly the part that explains the failure. `AbstractServiceResponse` passes `parcel.getError()` to `setThrowable`, so the loss carries over into the restored response.

Take a `RuntimeException("send failed")` whose cause has a socket field and whose `toString()` gives `GatewayException: line busy`. Under the present lines the receiver gets an `Exception` with message `send failed` and a null cause. With the new lines it gets the same outer message and stack trace, and `getCause().getMessage()` returns `GatewayException: line busy`, with the stack trace of that cause. An unserializable error without a cause gives what it gives today: one `Exception` with the same message and trace, and no cause.

I build the whole substitute from plain `Exception` objects, because the fallback is the last resort and must not fail itself. Attaching the original causes would bring the unserializable object straight back. Running each cause through `toSerializableThrowable` is tempting, but it hands most exceptions back unchanged, so it gives no guarantee either. Testing each cause by trial serialization would keep more types, at the price of writing every link separately for a path that mostly serves diagnosis. The outer message stays `getMessage()`, since receivers may display or compare it. For causes I use `toString()`, because the copy loses its class and the class name is often the most useful part; a cause without a message would otherwise arrive blank.

A cause chain is not guaranteed to end: two exceptions can name each other as cause, and `getCause()` can be overridden. A plain walk to null could therefore loop forever, so I stop after ten causes, which also keeps the parcel from growing without limit. A chain of twelve causes arrives with its first ten, and a two-exception cycle arrives as ten alternating copies and then ends. `initCause` is safe here because every copy is created through the message-only constructor and receives a cause at most once. The slot still holds a single serializable `Throwable`, so the layout of the parcel does not change, and errors that serialize normally never enter this branch.

A test should write a response whose error wraps a cause with a non-serializable field, read it back, and check the outer message, the cause's text and both stack traces. It should also cover an unserializable error with no cause, expecting `getCause()` to be null, and a cyclic chain, expecting the write to finish with ten causes. Reading the extras afterwards in each case confirms that the position in the parcel is still right.

@@ -85,6 +85,39 @@
 	 */
 	public static final Parcelable.Creator<ServiceResponseParcel> CREATOR = new ServiceResponseCreator();
 
+	/**
+	 * Limits the causes copied by toPlainException, since a cause chain can be cyclic.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * copy a throwable and its causes into plain exceptions, which can always be serialized
+	 * 
+	 * @param source
+	 *            - throwable that cannot be serialized itself
+	 * @return exception with the message and stack trace of the source
+	 */
+	private Exception toPlainException(Throwable source) {
+
+		Exception plain = new Exception(source.getMessage());
+		plain.setStackTrace(source.getStackTrace());
+
+		Exception last = plain;
+		Throwable cause = source.getCause();
+
+		for (int ii = 0; cause != null && ii < MAX_CAUSES; ii++) {
+			// The copy loses the class of the cause, so toString keeps its name in the message.
+			Exception plainCause = new Exception(cause.toString());
+			plainCause.setStackTrace(cause.getStackTrace());
+			last.initCause(plainCause);
+
+			last = plainCause;
+			cause = cause.getCause();
+		}
+
+		return plain;
+	}
+
 	private Throwable toSerializableThrowable(Throwable error) {
 
 		/**
@@ -340,11 +373,9 @@
 			}
 			catch (Exception e) {
 				dest.setDataPosition(errorPosition);
-				// The fallback keeps only the message and stack trace of the original error, so
-				// the reader still finds a Serializable Throwable here.
-				Exception ex = new Exception(error.getMessage());
-				ex.setStackTrace(error.getStackTrace());
-				dest.writeSerializable(ex);
+				// The fallback keeps the messages and stack traces of the original error and its
+				// causes, so the reader still finds a Serializable Throwable here.
+				dest.writeSerializable(toPlainException(error));
 			}
 		}
 		else {
